When sorting of group members finishes, the presenter hands its result to the main thread in two separate pieces. One posted job copies the sorted list into the shared member list, and a separate message tells the view. The view only sees correct data because both happen to be queued in the right order on the same looper, and that link is nowhere enforced. Completion should reach the main thread as a single step that carries its own result, so the list update and the notification can't drift apart. What the view receives must stay the same.

Today `groupMemberSort` builds `sorted` on a background thread: it starts from a copy of `mList`, adds a new bean for each incoming member, sorts, and moves the first leader to the front. Delivery is then split in two. A `Runnable` posted to `mHandler` clears `mList` and fills it from `sorted`. Right after that, an empty `WHAT_GROUP_MEMBER_LIST` message goes to the same handler, and its `handleMessage` branch calls `onGetMemberListResult(true, "")` and logs every index in `mList`. The comment there says success is always reported "since the data is already in mList". That is true only because the post is queued before the message on the same looper.

That is a fragile hidden contract. The message carries nothing, so the notification has to trust that some other queued job has already updated the list. The two calls also overlap: both take the result to the main looper, and both are needed only because the message has no payload. If the result goes into the message itself, one delivery both applies the data and notifies the view, and the posted `Runnable` is no longer needed.

I could instead drop the message and put everything into the posted `Runnable`. But then the `Handler` subclass and its `switch` would stay behind with nothing sending to them, or they would have to go too, and I'd rather keep the existing dispatch in place. Sending `mHandler.obtainMessage(WHAT_GROUP_MEMBER_LIST, sorted)` keeps the `what` code and the `switch` as they are. The only change is that the case first applies `msg.obj` to `mList` and then notifies. Because `msg.obj` is an `Object`, the cast to the typed list is unchecked. I keep that cast, with its suppression, in one small private helper named `applySortedMembers`, so the handler body stays readable and the clear-and-fill runs on the main looper just as before.

There is one behaviour to keep. Today the posted job updates `mList` whether or not a view is attached, and only the notification checks `getView()`. In the new case `applySortedMembers(msg.obj)` runs before the `getView() != null` check, so `mList` is still refreshed when the view has detached. The log loop over `mList` stays inside the view check, unchanged.

Take an example. `mList` is empty and the input is A with `is_leader` 0 and B with `is_leader` 1. Suppose the sort puts A before B. The leader move makes `sorted` [B, A]. Today the post sets `mList` to [B, A] and then the message notifies with `(true, "")`. With the new code a single message sets `mList` to [B, A] and then notifies with `(true, "")`, so the view sees the same thing. Now take two quick calls. Their threads run at the same time, so the queue could hold A-post, B-post, A-message, B-message. The first notification would then already see B's list. With the payload carried in the message, each notification follows its own list being applied, in order.

Passing `sorted` through the message is safe across threads. The background thread does not touch the list after sending, and the message queue's locking makes the writes visible to the main thread. `mList` must still be non-null, as the `setParams` doc already says, because the copy at the start of sorting reads it. That doc stays accurate, since the list is still filled on the main thread before the view is told. I need to fix the comment at the top of `groupMemberSort` and the one on the `WHAT_GROUP_MEMBER_LIST` case, because both describe the post-then-notify split.

Nothing changes for callers. `getGroupMemberList(mList1)` from the activity, `setParams`, the `IGroupMemberView` callback, its arguments and the final contents of `mList` all stay the same. `WHAT_SEARCH_RESULT` and its empty case are left alone.

A test should drive `getGroupMemberList` with a leader that does not sort first, then idle the main looper. It should assert that `onGetMemberListResult(true, "")` is called exactly once and that, at that moment, the list already starts with the leader. A second case with the view detached should check that `mList` is still updated and that no callback happens.

@@ -53,8 +53,8 @@
      */
     private void groupMemberSort(final List<GroupMemberInfo.UserListBean> groupMemberInfoList) {
 
-        // Sorting runs off the main thread on a copy. The result is copied back into mList and
-        // completion is posted through mHandler, so both run on the main looper.
+        // Sorting runs off the main thread on a copy. The result travels in a single message to
+        // mHandler, which copies it back into mList and notifies the view on the main looper.
         final List<GroupMemberInfo.UserListBean> sorted = new ArrayList<>(mList);
         new Thread(new Runnable() {
             @Override
@@ -94,14 +94,7 @@
                 }
 
                 Log.d(TAG, "群成员人数__End： " + sorted.size());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mList.clear();
-                        mList.addAll(sorted);
-                    }
-                });
-                mHandler.sendEmptyMessage(WHAT_GROUP_MEMBER_LIST);
+                mHandler.obtainMessage(WHAT_GROUP_MEMBER_LIST, sorted).sendToTarget();
             }
         }).start();
 
@@ -111,8 +104,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Always reports success, since the data is already in mList.
+                // The sorted members arrive with the message and are put into mList before the
+                // view is told. Always reports success.
                 case WHAT_GROUP_MEMBER_LIST:
+                    applySortedMembers(msg.obj);
                     if (getView() != null) {
                         getView().onGetMemberListResult(true, "");
                         for (int i = 0; i < mList.size(); i++) {
@@ -125,6 +120,17 @@
             }
         }
     };
+
+    /**
+     * Replaces the contents of mList with the sorted members. Runs on the main looper.
+     *
+     * @param result the sorted list sent from the sorting thread
+     */
+    @SuppressWarnings("unchecked")
+    private void applySortedMembers(Object result) {
+        mList.clear();
+        mList.addAll((List<GroupMemberInfo.UserListBean>) result);
+    }
 
     /**
      * 使用IM用户昵称
